The bundled country lookup for the automatic calculation method only accepts a country name or code spelled exactly as in the mapping file. A lowercase code, a stray space or a country name in the user's own language all end in a failed result, even though the country is in the file.

The lookup should also find the country when the input differs only in letter case or surrounding whitespace, or when it is the country's name in the device language or in English. Inputs that match exactly today must keep their result, and unknown or blank inputs that match nothing must still fail.

getLocalAutomaticMapping parses the bundled array and takes the first entry for which `it.country == countryCodeOrName || it.code == countryCodeOrName`. Both comparisons are plain string equality, and the comment above the function says outright that they are case-sensitive. Anything that misses becomes a logged failure rather than a default, so the strictness of that one condition decides whether a user gets an automatic method from the local file at all.

The parameter name promises a code or a name, and the name half is the fragile one. A country name that reaches this function probably comes from a location or geocoding service, and such services commonly answer in the device language. That origin still has to be checked, but the function should cope with it either way. Each entry already carries a code, and the platform can turn a country code into a display name in any language it supports, so no translated names need to be added to the JSON.

Take an entry with country `Germany` and code `DE`. Today `DE` and `Germany` match, while `de`, `Germany ` with a trailing space, and `Deutschland` all give null for countryMapping and therefore a failure. With the new lookup, `de` matches the code once case is ignored, and `Germany ` matches the country once it is trimmed. On a device set to German, `Deutschland` matches because `Locale("", "DE").getDisplayCountry(Locale.getDefault())` returns that name. On a device set to French the same input still fails, because only the default locale and English are tried.

I want three separate passes over the array instead of one wide condition. With a single condition, an early entry that matches loosely could win over a later entry that matches exactly, and that would change a result callers get today. Running the present condition first over the whole array rules this out: whenever it finds an entry now, the same entry is returned. The pass that ignores case comes second, and the display names come last, since they are the least certain and the most expensive comparison.

Another way would be to normalise the input before the existing comparison, for example by uppercasing it. That helps codes but breaks names, because `Germany` in the file would no longer equal the uppercased input. Comparing with `ignoreCase = true` on both fields avoids this and does not depend on the device language. I include English next to the default locale because the platform's English name may be spelled differently from the country field in the file.

Blank input needs care. After trimming, a string of spaces is empty, and an empty string would equal any empty country or code field in the looser passes. So findCountryMapping returns null for an empty query once the exact pass has failed. On the entry side, Gson can leave a field null when the JSON omits it, so isLocalizedCountryName takes a nullable code and returns false when it is null or blank. Such an entry can still match through its country field.

The extra cost falls only on inputs that fail the exact pass. The last pass builds a Locale and asks for up to two display names per entry until one matches, which is small next to parsing the whole array on every call. The comment on getLocalAutomaticMapping has to change as well, since its claim about exact, case-sensitive matching becomes false. It should state the order of the three steps and keep the remark about the logged failure.

Tests should pin down that an exact match late in the array beats an earlier entry that matches only when case is ignored. They should also cover a lowercase code, a padded name, and a name in the default locale's language, with the default locale set explicitly and restored afterwards. A string of spaces and an invented country name should both still produce a failed Result. An entry without a code should be passed over in the display-name step without an exception.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import java.io.InputStreamReader
+import java.util.Locale
 
 class PrayerTimesConfigurationSharedPreferencesDataSource(
     private val sharedPreferences: SharedPreferences,
@@ -47,9 +48,11 @@
     }
 
     /**
-     * The whole JSON array is parsed again on every call, and the first entry whose country or
-     * code equals the argument exactly (case-sensitive) wins. An input matching no entry returns a
-     * logged failure rather than a default.
+     * The whole JSON array is parsed again on every call. An entry whose country or code equals
+     * the argument exactly wins. Failing that, letter case and surrounding whitespace are ignored,
+     * and last the argument is compared with the country's name in the default locale's language
+     * and in English. An input matching no entry in any of these ways returns a logged failure
+     * rather than a default.
      */
     override suspend fun getLocalAutomaticMapping(countryCodeOrName: String): Result<CustomCalculationMethod> {
         return try {
@@ -65,8 +68,7 @@
                 }
 
             // find the specific country mapping
-            val countryMapping =
-                countriesMapping.firstOrNull { it.country == countryCodeOrName || it.code == countryCodeOrName }
+            val countryMapping = findCountryMapping(countriesMapping, countryCodeOrName)
             if (countryMapping != null) {
                 Result.success(countryMapping.getCalculationMethod())
             } else {
@@ -78,6 +80,40 @@
             // recorded and returned as a failed Result, never rethrown.
             logger.recordException(e)
             return Result.failure(e)
+        }
+    }
+
+    /**
+     * Each pass covers the whole array, from the strictest comparison to the loosest, so a loose
+     * match never wins over an exact one that comes later in the array.
+     */
+    private fun findCountryMapping(
+        mappings: Array<CountryMappingFirestore>,
+        countryCodeOrName: String
+    ): CountryMappingFirestore? {
+        mappings.firstOrNull { it.country == countryCodeOrName || it.code == countryCodeOrName }
+            ?.let { return it }
+
+        // An empty query would match any entry with an empty field, so it is rejected here.
+        val query = countryCodeOrName.trim()
+        if (query.isEmpty()) return null
+
+        return mappings.firstOrNull {
+            it.country.equals(query, ignoreCase = true) || it.code.equals(query, ignoreCase = true)
+        } ?: mappings.firstOrNull { isLocalizedCountryName(it.code, query) }
+    }
+
+    /**
+     * Tells whether name is what the platform calls the country with this code, either in the
+     * default locale's language or in English.
+     */
+    private fun isLocalizedCountryName(code: String?, name: String): Boolean {
+        // Gson leaves the code null when the JSON entry has none.
+        if (code.isNullOrBlank()) return false
+
+        val country = Locale("", code)
+        return listOf(Locale.getDefault(), Locale.ENGLISH).any { language ->
+            country.getDisplayCountry(language).equals(name, ignoreCase = true)
         }
     }
 
